When an event cannot be written to the events table, it is still posted to DataMonitor as if it had been stored. This happens for a single event and for an event in a list. The watchdogs then see events that will never be sent, and the failure leaves no trace there. DataMonitor should be given only the events that really are in the table. One bad event must not cost the others in its list, and storing must not start throwing where it does not today. The comments also promise an all-or-nothing list, which is untrue; please make them match.

The weak point is the call to `db.insert` in the private helper. `SQLiteDatabase.insert` does not throw when a row cannot be written: it catches the `SQLException`, logs it and returns -1. The helper is `void` and drops that return value, so neither `putEvent` nor `putEvents` can know that a write failed. Both carry on as though the row existed.

For `putEvent` this means that the post to `DataMonitor` always follows. If the single insert fails, for example on a constraint or a full disk, the present lines leave no row in the table and still hand the event to the watchdogs. The header comment says that each newly stored event is posted, so the file's own description is what the code breaks. With the result checked, the same failing event leaves no row and no post, and a successful event is stored and posted exactly as before.

`putEvents` has the same fault plus a misleading comment. It says that a throwing insert rolls back the rows already written. A failed write does not normally reach the loop as an exception, so `setTransactionSuccessful` runs anyway and the other rows are committed. Take a list A, B, C with `resend` false, where only B is refused by a constraint. Today A and C end up in the table, and A, B and C are all posted. With the new lines A and C are in the table, and only A and C are posted.

One way out is `insertOrThrow`, which would make the old comment true. I decide against it. Both methods would begin to throw in situations where they return quietly now, and the code that records events in a running app is probably not prepared for that. The other way is to stop at the first failure and skip `setTransactionSuccessful`. That gives a real all-or-nothing list, but since the method returns nothing, the caller would lose A and C as well without being told. For events put back after a failed send that is plainly worse than losing B alone.

So I keep what the table ends up with today and correct what is reported about it. The helper returns whether the row went in, by comparing the result of `db.insert` with -1. `putEvents` collects the events that went in and posts that collection once the transaction has ended. The order of posting stays the order of the list, and a list without failures gives the same posts as now. With `resend` true nothing is posted, before or after.

Posting has to stay after `endTransaction` rather than move into the loop. If the commit itself throws, the exception leaves the method before any event reaches `DataMonitor`, which is right because none of the list was committed. Some errors, a full disk among them, can make SQLite cancel the whole transaction on its own. In that case `endTransaction` probably throws, and again nothing is posted. The collection therefore only counts once the transaction has closed normally.

The comments need the same care as the code. The header should say that an event whose row cannot be written is skipped, that the rest of its list is kept, and that only stored events are posted. The comment in `putEvents` has to drop the rollback-on-failed-insert claim and explain why the posts wait for the commit. The helper deserves a short note about -1, because that is the detail that was missed. The `dbHelper` field keeps its name and type, since the test support reads it by reflection, and the constructor is untouched for `TianEye`.

Tests should force one insert to fail, perhaps with a trigger on the events table that aborts for a marked text. One case calls `putEvent` with the marked event and expects no row, no post and no exception. Another passes A, B, C with B marked and expects rows for A and C and posts for A and C in that order. A third repeats the list with `resend` true and expects the same two rows and no posts. An ordinary list should still be stored and posted in full.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending events as rows of the events table and takes them out oldest first for sending.
  * Every insert goes through one helper that writes the JSON text and the current time. A list of
- * events is written in one transaction, and takeEvents reads and deletes its rows in another. Each
- * newly stored event is then posted to DataMonitor, except events put back after a failed send.
+ * events is written in one transaction, and takeEvents reads and deletes its rows in another. An
+ * event whose row cannot be written is skipped, and the rest of its list is kept. Each newly stored
+ * event, and no other, is then posted to DataMonitor, except events put back after a failed send.
  */
 package com.lorvelia.tianeye;
 
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,37 +34,46 @@
 
     @Override
     public void putEvent(JSONObject event) {
-        insert(dbHelper.getWritableDatabase(), event);
-        DataMonitor.getInstance().post(event);
+        if (insert(dbHelper.getWritableDatabase(), event)) {
+            DataMonitor.getInstance().post(event);
+        }
     }
 
     @Override
     public void putEvents(List<JSONObject> events, boolean resend) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The transaction makes the list all-or-nothing: if any insert throws,
-        // setTransactionSuccessful is never reached and endTransaction rolls back the rows already
-        // written.
+        List<JSONObject> stored = new ArrayList<>(events.size());
+        // A failed insert does not throw, so it costs only its own event: the other rows of the list
+        // are still committed. The caller is not told about a failure, so rolling back here would
+        // silently lose the good events too.
         db.beginTransaction();
         try {
             for (JSONObject event : events) {
-                insert(db, event);
+                if (insert(db, event)) {
+                    stored.add(event);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Posted only now: if the commit throws, none of the rows exist and no event may be shown.
         if (!resend) {
-            for (JSONObject event : events) {
+            for (JSONObject event : stored) {
                 DataMonitor.getInstance().post(event);
             }
         }
     }
 
-    private static void insert(SQLiteDatabase db, JSONObject event) {
+    /**
+     * Writes one row and returns whether that worked. SQLiteDatabase.insert does not throw when a
+     * row cannot be written: it logs the error and returns -1.
+     */
+    private static boolean insert(SQLiteDatabase db, JSONObject event) {
         ContentValues values = new ContentValues();
         values.put("event", event.toString());
         values.put("created_at", System.currentTimeMillis());
-        db.insert(TianEyeDBHelper.TABLE_EVENTS, null, values);
+        return db.insert(TianEyeDBHelper.TABLE_EVENTS, null, values) != -1;
     }
 
     @Override
